Screen reader users cannot tell whether our checkbox is checked. The row is exposed as an ordinary clickable element, the icon has no description, and only the label is read out. Screens also have no way to show a checkbox that is currently unavailable, so a row that should be locked still looks and reacts like any other.

The checkbox should present itself to accessibility services as a checkbox with its current state. Callers should be able to make it unavailable, which dims it and stops it reacting to taps. Existing calls must keep compiling, looking and toggling as they do now.

The Row in Checkbox uses the clickable modifier with a remembered interactionSource and a null indication, and its lambda calls onClick(!checked). That is correct for touch, but clickable only publishes a click action. The value of checked never reaches the semantics tree, because clickable has no parameter for it and no role is passed.

The only thing that depends on checked on screen is the painter, which switches between Icons.checkmarkFilled and Icons.toggleCheckmarkOutlined. That Image has a null contentDescription, so a screen reader gets the Text label and a generic click action. For checked = true and checked = false with the same label, the semantics are identical, and the user has to guess what a double tap will do.

One option is to give the Image a contentDescription such as "checked". I reject it because it would need a user-facing, translated string, and the control would still not be identified as a checkbox. Compose foundation already has the right tool in Modifier.toggleable. It takes the value, publishes it as a toggleable state, accepts a Role, and merges the descendants just as clickable does, so the label stays attached to the row. The platform then supplies the spoken wording for the role and the state.

The overload of toggleable that takes an interactionSource and an indication lets me keep the existing remembered source and the null indication, so no ripple appears. Its onValueChange receives the negation of value, which is exactly what the present lambda computes by hand, so onClick can be passed directly. With checked = true, a tap currently calls onClick(false), and with toggleable it also calls onClick(false). With checked = false, both give onClick(true). The component still holds no state, so the icon only changes when the caller passes the new value back.

The second gap is that a caller cannot mark the row as unavailable. Passing an empty onClick makes the taps useless, but the row still looks normal and is still announced as something that can be activated. An enabled flag passed to toggleable solves both the input and the semantics: taps no longer call onClick, and the node is marked as disabled. The checked state is still published, so a locked row with checked = true is announced as checked and unavailable, which is useful information.

Where the flag goes in the signature needs care. If it comes after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If it comes before onClick with a default value, a call that passes all four arguments by position inside the parentheses stops compiling, because its lambda lands on a Boolean. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes enabled without a default. A call that omits enabled can only match the old signature, so there is no ambiguity, and it gets enabled = true.

For the disabled look I apply one alpha to the whole row instead of choosing separate colours for the icon and the label. The painters come from Icons and there is no disabled variant among the two used here, so dimming is the only treatment that covers both parts evenly. ContentAlpha.disabled from the material library is 0.38, the usual value for this purpose. When enabled is true I use 1f, not ContentAlpha.high, because anything below 1 would make every existing checkbox slightly paler. The alpha comes after the caller's modifier in the chain, so a background set by the caller is not dimmed.

As an example, take text = "Terms", checked = false and enabled = false. Today there is no such call. The nearest one, with an empty onClick, draws the outlined icon at full strength and announces a clickable "Terms". With the overload, the same icon and label are drawn at 0.38, a tap does not reach onClick, and the node reports a checkbox that is off and disabled.

The "checkbox" test tag stays on the same Row, so UI tests that find the node by that tag and click it should continue to work. The comment above the Image needs to change, because it says that only the Text label describes the control, and that is no longer true. The file header should mention the disabled state and the accessibility semantics, and the preview should include a disabled, unchecked row, which also shows the outlined icon for the first time.

A Compose UI test should find the tagged node and assert that it is on for checked = true and off for checked = false, with the checkbox role in both cases. It should also check that a click reports the inverted value exactly once through each overload when the row is enabled. For enabled = false, the test should assert that the node is not enabled, that a touch leaves onClick uncalled, and that the on or off state is still reported.

@@ -1,12 +1,12 @@
 /*
  * Draws a tappable row with a checkmark icon and a text label, where a tap anywhere on the row
  * toggles it. No state is held here: the caller passes checked, receives the requested new value
- * through onClick, and must recompose with that value for the icon to change. A preview shows
- * single-line and multi-line labels.
+ * through onClick, and must recompose with that value for the icon to change. The row is exposed
+ * to accessibility services as a checkbox with its current state, and it can be disabled, which
+ * dims it and ignores taps. A preview shows disabled, single-line and multi-line rows.
  */
 package app.ixsaria.android.compose.common.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import designsystem.AppDimensions
 import resources.Icons
@@ -35,17 +39,41 @@
     checked: Boolean = true,
     onClick: (isChecked: Boolean) -> Unit
 ) {
+    Checkbox(
+        modifier = modifier,
+        text = text,
+        checked = checked,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun Checkbox(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean = true,
+    enabled: Boolean,
+    onClick: (isChecked: Boolean) -> Unit
+) {
     // Remembered so the same interaction source survives recompositions; passing it with a null
     // indication removes the press ripple from the row.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
                 // Reports the inverted value, so checked = true sends false; the screen stays the
                 // same unless the caller feeds that value back in as checked.
-                onClick(!checked)
-            }
-            .testTag("checkbox"),
+                onValueChange = onClick
+            )
+            .testTag("checkbox")
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,8 +83,8 @@
                 .clip(AppShapes.getCheckboxShape()),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is filled or outlined depending on checked, and contentDescription is null,
-            // so only the Text label describes the control.
+            // The icon is filled or outlined depending on checked. contentDescription is null
+            // because the row already announces its role and state along with the Text label.
             Image(
                 painter =
                     if (checked) {
@@ -78,7 +106,14 @@
 @Composable
 fun CheckboxPreview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Both previews rely on the default checked = true, so both show the filled icon.
+        // A disabled row shows the outlined icon and a dimmed label.
+        Checkbox(
+            text = "Disabled text for checkbox",
+            checked = false,
+            enabled = false,
+            onClick = {},
+        )
+        // The rows below rely on the default checked = true, so both show the filled icon.
         Checkbox(
             text = "Single line text for checkbox",
             onClick = {},
